A DARF can be turned into its 44-digit barcode and its digitable line, but nothing can go the other way. Someone holding a printed DARF cannot have its digits checked, or find out which CPF, revenue code, period, due date and amount they stand for.

We want to read a DARF back from either form, typed with or without separators. Mistyped digits must be refused, saying which block is wrong, and codes that are not a DARF must be refused too. The recovered data must be available to callers. DARFs issued today must keep exactly the same digits.

The class only goes one way today. getCodigoBarras concatenates "858", the amount in cents, ORGAO and a free field, then inserts the general check digit after the third character. getLinhaDigitavel cuts the result into blocks of 11 and appends a modulo 11 digit to each. Both check digits exist to catch typing mistakes, yet nothing here ever compares one with the digits it protects. The CPF, revenue code, dates and amount inside the code can only be recovered by whoever knows the positions by heart.

The reading belongs in this class, because the layout is already described in its header comment and written by its own methods. A separate parser would have to repeat the prefix, the agency number and the order of the fields, and the two copies could drift apart. I add a static factory next to deRetorno, which already builds a Darf from outside data and already throws ParseException for bad dates. The same exception suits a bad code, and its offset can point at the block that fails.

One entry point takes both forms. After spaces, dots and hyphens are removed, the digitable line has 48 digits and the barcode has 44, so the length alone tells them apart. I do not strip every non-digit the way the constructor does with the CPF: a letter O typed in place of a zero would vanish and the user would get a puzzling count. Anything left that is not 44 or 48 digits is refused with a message stating both lengths.

For the 48-digit form each block is checked before the blocks are joined. This order matters for the person typing: a wrong digit is normally caught by its own block, so the message can say which of the four to look at again. If only the general digit were checked, the answer would merely be that something among 44 digits is wrong.

The joined code is then matched against a single pattern that names the fields in the order in which getCodigoBarras writes them. I prefer this to a row of substring calls with positions such as 15, 19 and 30, where one slip moves every later field. The pattern is built from the same prefix and agency constants used for writing, so a collection code from another agency fails the match and is reported as not being a DARF. The general check digit is compared last, and for the 44-digit form it is the only check digit available.

Take an invented CPF 12345678909, revenue 0211, period 31/12/2024, due date 30/05/2025 and a total of 100.00. The present lines build 85850000001000000641234567890902112505301224, whose general digit, the fourth character, is 5. The digitable line is 85850000001-0 00000064123-5 45678909021-0 12505301224-2. The new writing lines give the same text, since the prefix constant holds the same "858" and the block size is still 11.

Reading that line back gives CPF 12345678909, revenue 0211, due date 30/05/2025, period 31/12/2024 and total 100.00. If the second block is typed as 00000064124-5, the weighted sum is 74, the remainder is 8 and the expected digit is 3, so the reading stops with a message about block 2 and offset 12. Today there is no call that could notice either case.

Some information is not in the code and cannot be recovered. The amount is the total only, so a DARF of 87.25 plus a fine of 10.50 and interest of 2.25 reads back as a principal of 100.00 with no additions. The total is right, the split is lost, and the comment has to say so. The taxpayer's name is absent as well, so the caller supplies it, just as it does for deRetorno.

The period carries only month and year, and I need a full date because the constructor takes one. I choose the last day of the month. It matches the 31/12 that the annual tax uses through fimAnoBase, and it gives the right barcode in every case because only the month and year are written. For a late-filing fine, whose period is the delivery date, the day will differ from the printed one; that is a limit of the code, and I document it instead of hiding it.

Years have two digits in both dates. Parsing them with a two-digit year pattern would let SimpleDateFormat choose the century relative to the day the program runs, so the same code could read differently in the future. I put "20" in front and parse four digits, which is fixed and fits the returns this program deals with. The parsing is strict, so month 13 or 31 February is refused even when the check digits agree.

deRetorno already builds a strict SimpleDateFormat for its ddMMyyyy dates. Since the new reading needs the same strictness with other formats, I move that into one small helper beside the existing formatting one and let deRetorno use it. The format, the strictness and the exception are the same as before. The payment limit is still parsed only when there is a fine or interest and the date is present.

The result would be of little use without a direct way to look at it, as the class has a getter for the total but none for the CPF, revenue code, period or due date, which come out only as text in the report row and inside the code. I add plain accessors for those four. The constructor, setters and static helpers keep their signatures, so the panels that build a DARF directly or through deRetorno are not affected. A screen that lets the user type a line is a separate step, and I leave it out.

I considered also making getCodigoBarras reject what does not fit the layout, such as a revenue code without four digits. That would make an existing method throw where it returns something now, and issuing is not what this is about, so I leave it alone. Modulo 11 also has a known blind spot: remainders 0 and 1 both give 0, so a few errors can pass one digit. On the typed line the general digit is a second net for those.

The tests should pin the round trip first: the code of the DARF that was read must equal the code it came from, for the punctuated line, the bare 48 digits and the 44 digits. Then come a wrong digit in each block with its number in the message, a wrong general digit in the 44-digit form, a wrong length, a letter, and a code with another agency. A last case should fix the period at the end of the month and the whole total as principal when the issued DARF had a fine and interest.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.irpf.nuvem.RetornoDarf;
 import serpro.ppgd.negocio.CPF;
@@ -25,6 +27,9 @@
  * valor total em centavos (11 dígitos), o órgão "0064" e o campo livre: CPF (11), código da
  * receita (4), vencimento aammdd (6) e período de apuração mmaa (4). A linha digitável são os 44
  * dígitos em quatro blocos de 11, cada um com o seu dígito módulo 11.
+ * <p>
+ * O caminho inverso é {@link #deCodigo(String, String)}: confere os dígitos verificadores e
+ * recupera o DARF do que foi digitado.
  */
 public class Darf {
 
@@ -39,7 +44,17 @@
 	/** Devolução do auxílio emergencial recebido. */
 	public static final String RECEITA_DEVOLUCAO_AUXILIO = "5899";
 
+	/** Arrecadação, órgão de governo e valor efetivo com dígito módulo 11. */
+	private static final String PREFIXO = "858";
 	private static final String ORGAO = "0064";
+	private static final int TAMANHO_CODIGO = 44;
+	/** Dígitos do código de barras em cada bloco da linha digitável, sem o verificador. */
+	private static final int TAMANHO_BLOCO = 11;
+	/** Os campos do código de barras, na ordem em que getCodigoBarras os escreve. */
+	private static final Pattern CAMPOS_CODIGO = Pattern.compile(PREFIXO + "(?<dv>[0-9])(?<valor>[0-9]{11})" + ORGAO
+			+ "(?<cpf>[0-9]{11})(?<receita>[0-9]{4})(?<vencimento>[0-9]{6})(?<mes>[0-9]{2})(?<ano>[0-9]{2})");
+	/** O código de barras só traz os dois últimos algarismos dos anos. */
+	private static final String SECULO = "20";
 
 	private final String cpf;
 	private final String nome;
@@ -70,15 +85,55 @@
 	 * valem.
 	 */
 	public static Darf deRetorno(String pCpf, String pNome, String pCodigoReceita, String pDescricao, RetornoDarf pRetorno) throws ParseException {
-		SimpleDateFormat lData = new SimpleDateFormat("ddMMyyyy");
-		lData.setLenient(false);
-		Darf lDarf = new Darf(pCpf, pNome, pCodigoReceita, lData.parse(pRetorno.getDtPA()), lData.parse(pRetorno.getVencimento()), pRetorno.getSaldoDevedorImposto());
+		Darf lDarf = new Darf(pCpf, pNome, pCodigoReceita, lerData("ddMMyyyy", pRetorno.getDtPA()), lerData("ddMMyyyy", pRetorno.getVencimento()), pRetorno.getSaldoDevedorImposto());
 		lDarf.setMulta(pRetorno.getSaldoDevedorMulta());
 		lDarf.setJuros(pRetorno.getSaldoDevedorJuros());
 		boolean lAcrescimos = lDarf.multa.signum() > 0 || lDarf.juros.signum() > 0;
 		lDarf.setDescricao(pDescricao + (lAcrescimos && pRetorno.getDtLimitePagamento() != null
-				? " - valores para pagamento até " + data("dd/MM/yyyy", lData.parse(pRetorno.getDtLimitePagamento())) : ""));
+				? " - valores para pagamento até " + data("dd/MM/yyyy", lerData("ddMMyyyy", pRetorno.getDtLimitePagamento())) : ""));
 		return lDarf;
+	}
+
+	/**
+	 * O DARF lido da linha digitável (48 dígitos) ou do código de barras (44 dígitos), com ou sem
+	 * espaços, pontos e hifens. O código só traz o total, que fica todo como principal, e o mês do
+	 * período de apuração, que fica com o último dia do mês.
+	 *
+	 * @param pNome nome do contribuinte, que o código não traz
+	 * @throws ParseException se o código não é de um DARF ou se algum dígito verificador não confere
+	 */
+	public static Darf deCodigo(String pCodigo, String pNome) throws ParseException {
+		String lDigitos = pCodigo.replaceAll("[\\s.-]", "");
+		if (!lDigitos.matches("[0-9]{44}|[0-9]{48}")) {
+			throw new ParseException("Informe os 48 dígitos da linha digitável ou os 44 dígitos do código de barras", 0);
+		}
+		String lCodigo = lDigitos.length() == TAMANHO_CODIGO ? lDigitos : juntarBlocos(lDigitos);
+		Matcher lCampos = CAMPOS_CODIGO.matcher(lCodigo);
+		if (!lCampos.matches()) {
+			throw new ParseException("O código informado não é de um DARF", 0);
+		}
+		String lSemDv = PREFIXO + lCodigo.substring(PREFIXO.length() + 1);
+		if (!digitoConfere(lSemDv, lCampos.group("dv").charAt(0))) {
+			throw new ParseException("O dígito verificador geral do código de barras não confere", PREFIXO.length());
+		}
+		Date lPeriodo = fimMes(lerData("yyyyMM", SECULO + lCampos.group("ano") + lCampos.group("mes")));
+		Date lVencimento = lerData("yyyyMMdd", SECULO + lCampos.group("vencimento"));
+		BigDecimal lTotal = new BigDecimal(lCampos.group("valor")).movePointLeft(2);
+		return new Darf(lCampos.group("cpf"), pNome, lCampos.group("receita"), lPeriodo, lVencimento, lTotal);
+	}
+
+	/** Os 44 dígitos do código de barras, dos 48 da linha digitável, conferido o dígito de cada bloco. */
+	private static String juntarBlocos(String pLinha) throws ParseException {
+		StringBuilder lCodigo = new StringBuilder();
+		for (int i = 0; i < pLinha.length(); i += TAMANHO_BLOCO + 1) {
+			String lBloco = pLinha.substring(i, i + TAMANHO_BLOCO);
+			if (!digitoConfere(lBloco, pLinha.charAt(i + TAMANHO_BLOCO))) {
+				int lNumero = i / (TAMANHO_BLOCO + 1) + 1;
+				throw new ParseException("O dígito verificador do bloco " + lNumero + " da linha digitável não confere", i);
+			}
+			lCodigo.append(lBloco);
+		}
+		return lCodigo.toString();
 	}
 
 	public void setMulta(BigDecimal pMulta) {
@@ -92,6 +147,24 @@
 	/** Texto que identifica o DARF (quota, fundo beneficiado, ...). */
 	public void setDescricao(String pDescricao) {
 		descricao = pDescricao;
+	}
+
+	/** O CPF do contribuinte, só com os dígitos. */
+	public String getCpf() {
+		return cpf;
+	}
+
+	public String getCodigoReceita() {
+		return codigoReceita;
+	}
+
+	/** O período de apuração; num DARF lido do código, o último dia do mês. */
+	public Date getPeriodoApuracao() {
+		return periodoApuracao;
+	}
+
+	public Date getVencimento() {
+		return vencimento;
 	}
 
 	public BigDecimal getTotal() {
@@ -102,16 +175,16 @@
 	public String getCodigoBarras() {
 		String lValor = String.format("%011d", getTotal().movePointRight(2).longValueExact());
 		String lCampoLivre = String.format("%11s", cpf).replace(' ', '0') + codigoReceita + data("yyMMdd", vencimento) + data("MMyy", periodoApuracao);
-		String lSemDv = "858" + lValor + ORGAO + lCampoLivre;
-		return lSemDv.substring(0, 3) + modulo11(lSemDv) + lSemDv.substring(3);
+		String lSemDv = PREFIXO + lValor + ORGAO + lCampoLivre;
+		return PREFIXO + modulo11(lSemDv) + lSemDv.substring(PREFIXO.length());
 	}
 
 	/** O código de barras em quatro blocos de 11 dígitos, cada um seguido do seu dígito. */
 	public String getLinhaDigitavel() {
 		String lCodigo = getCodigoBarras();
 		StringBuilder lLinha = new StringBuilder();
-		for (int i = 0; i < 44; i += 11) {
-			String lBloco = lCodigo.substring(i, i + 11);
+		for (int i = 0; i < TAMANHO_CODIGO; i += TAMANHO_BLOCO) {
+			String lBloco = lCodigo.substring(i, i + TAMANHO_BLOCO);
 			lLinha.append(i == 0 ? "" : " ").append(lBloco).append('-').append(modulo11(lBloco));
 		}
 		return lLinha.toString();
@@ -132,6 +205,10 @@
 		return lResto < 2 ? 0 : 11 - lResto;
 	}
 
+	private static boolean digitoConfere(String pDigitos, char pDigito) {
+		return modulo11(pDigitos) == pDigito - '0';
+	}
+
 	/** Os campos do DARF como linha do relatório relDarf (textos formatados). */
 	public Map<String, ?> paraRelatorio() {
 		return RelatorioUtil.linha("NOME", nome, "CPF", formatarCpf(), "PERIODO", data("dd/MM/yyyy", periodoApuracao), "CODIGO_RECEITA",
@@ -188,6 +265,21 @@
 		return (pValor == null ? BigDecimal.ZERO : pValor).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/** O último dia do mês da data. */
+	private static Date fimMes(Date pData) {
+		Calendar lDia = Calendar.getInstance();
+		lDia.setTime(pData);
+		lDia.set(Calendar.DAY_OF_MONTH, lDia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return lDia.getTime();
+	}
+
+	/** A data do texto, que tem de existir no calendário. */
+	private static Date lerData(String pFormato, String pTexto) throws ParseException {
+		SimpleDateFormat lFormato = new SimpleDateFormat(pFormato);
+		lFormato.setLenient(false);
+		return lFormato.parse(pTexto);
+	}
+
 	private static String data(String pFormato, Date pData) {
 		return new SimpleDateFormat(pFormato).format(pData);
 	}
